The locate callback only reports a location error once exactly two errors have been counted. That number is fixed in the code, so a screen that wants to tell the user about the very first failure, or one that wants to put up with a few more failures before giving up, has no way to do it. Callers should be able to choose how many counted errors it takes before the error is reported, locating stops and the refresh happens. Callers that choose nothing must keep today's behaviour of two, and a value that could never be reached should be refused.

Today `onError` first lets the activity count the error through `WeatherDetailActivity.countLocateError(activity)`. It then reads the count back and acts only when `getLocateErrorCount(activity) == 2`. Only in that branch does it map the current error code to a handler message, stop locating, switch to 17 if a default city is pending, send the message, cancel the timeout runnable and send the widget refresh broadcast. On any other count the call does nothing beyond counting. The limit of two therefore decides when the user sees an error and when locating is abandoned, and it is a bare literal in the condition and in the comments around it.

This is awkward because that limit is a policy choice. Locating started by the user may need to fail fast, and a background relocate may want more tolerance. The only caller today builds the callback with `new LocateCallbackImpl(this)`, so any way to choose the limit has to leave that one-argument construction valid and unchanged.

I will keep the value in an instance field, `errorThreshold`, initialised from a public constant `DEFAULT_ERROR_THRESHOLD` of 2. The condition in `onError` compares against that field instead of the literal. A synchronized `setErrorThreshold(int)` changes it, and a synchronized `getErrorThreshold()` reads it. Both are synchronized on the callback, like `onCityFound` and `onError`, so a threshold change never lands in the middle of handling an error. The constructor stays exactly as it is.

The code itself suggests another route: a second constructor taking the threshold. I prefer the setter. The activity keeps the callback in a field, and it can set the threshold there before locating or between attempts without building a new callback. A setter also leaves the existing constructor as the single way to create the object. Another option is to read the limit from the activity through a new static accessor like `getLocateErrorCount`. That would mean defining behaviour in a file I am not changing, so it is out.

I deliberately keep the equality test rather than moving to `>=`. With `>=`, every error after the threshold would send another message, stop locating again and broadcast another refresh. That changes what callers get today for a third or fourth error in the same round, which is nothing. Keeping `==` means the default of 2 behaves exactly as the current lines do.

Validation matters because of that equality. `onError` counts the error before reading the count, so the value it compares is probably at least 1. A threshold of 0 or less would then never match, and errors would be swallowed silently forever, with no message, no `stopLocating` and no cancelled timeout. The setter therefore throws `IllegalArgumentException` for anything below 1, with the rejected value in the text. Large values are allowed. They simply mean more tolerance, and the locate timeout runnable is still the backstop if errors keep coming.

One edge case follows from keeping `==`. If the threshold is lowered below a count that has already been passed in the current round, for example the count is 3 and the threshold is set to 2, the condition no longer matches for the rest of that round. Whether the count ever resets depends on the activity, which probably resets it when a new locate starts. That needs checking, but it is the same "missed the exact value" behaviour the current code has once the count passes two. I will state it in the setter's comment rather than work around it.

Two examples make the difference concrete. With the default threshold and codes 5 then 6, the first `onError` leaves the count at 1 and does nothing. The second makes it 2, maps 6 to message 15, stops locating and broadcasts the refresh. That is identical before and after. With `setErrorThreshold(1)` and a single error with code 5, today's lines do nothing because 1 is not 2. The new lines match at once, send message 14 (or 17 if a default city is pending), cancel the timeout runnable and send the refresh broadcast. Code 3 under threshold 1 maps to -1 via the default case, exactly as it would on the second error today.

Some comments become false and must change. The class header says errors are reported once the count "reaches two" and that errors stop locating "only on that second count". It also says both methods are synchronized, and that should now cover the accessors as well. The comment above the condition says "equals exactly 2". I will rewrite it around the threshold, keep the 5-then-6 example under the default, and add the threshold-1 example. The default-case comment about -1 and the refresh broadcast comment stay true and stay as they are.

A test should pin down several things. A fresh callback reports 2 from `getErrorThreshold()`. With the default, only the second counted error sends a message. With a threshold of 1, the first error sends the mapped message and cancels the timeout. With a threshold of 3, the second error sends nothing and the third does. `setErrorThreshold(0)` and negative values throw and leave the previous threshold in place. `onCityFound` is unaffected by the threshold in every case.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a city location lookup into messages for the activity's handler. A found
  * city goes out as message 11 with the City in its data, a miss as 12, and errors as 13, 14, 15 or
- * 17 once the error count reaches two; a pending default-city request adds or switches to 17 so
- * the shown city loads instead. A found or missing city always cancels the locate timeout and
- * stops locating, while errors do so only on that second count. Both methods are synchronized on
- * this callback, so a result and an error never interleave.
+ * 17 once the error count reaches the error threshold, two unless setErrorThreshold changes it; a
+ * pending default-city request adds or switches to 17 so the shown city loads instead. A found or
+ * missing city always cancels the locate timeout and stops locating, while errors do so only on
+ * the count that equals the threshold. Both methods and the threshold accessors are synchronized
+ * on this callback, so a result, an error and a threshold change never interleave.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 
 public class LocateCallbackImpl implements CityLocationCallback {
 
+    // Number of counted locate errors at which an error is reported, unless changed.
+    public static final int DEFAULT_ERROR_THRESHOLD = 2;
+
     private final WeatherDetailActivity activity;
+
+    private int errorThreshold = DEFAULT_ERROR_THRESHOLD;
 
     public LocateCallbackImpl(WeatherDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets how many locate errors must be counted before one is reported to the handler, locating
+     * stops and the widget refresh is broadcast. A value of 1 reports the first error at once.
+     * Values below 1 are rejected because the count, taken after the error is counted, would never
+     * equal them. The count must equal the threshold exactly, so lowering it below a count that was
+     * already passed reports nothing more for that round.
+     */
+    public synchronized void setErrorThreshold(int errorThreshold) {
+        if (errorThreshold < 1) {
+            throw new IllegalArgumentException("errorThreshold must be at least 1: " + errorThreshold);
+        }
+        this.errorThreshold = errorThreshold;
+    }
+
+    public synchronized int getErrorThreshold() {
+        return errorThreshold;
     }
 
     @Override
@@ -53,10 +77,12 @@
        // 13: network error, 14: parse error, 15: locating failed
        int message = 13;
         WeatherDetailActivity.countLocateError(activity);
-        // Nothing is sent unless the count equals exactly 2 after this error is counted, and the
-        // mapping uses the current call's code. For example, codes 5 then 6: the first call only
-        // counts, and the second maps 6 to message 15.
-        if(WeatherDetailActivity.getLocateErrorCount(activity) == 2)
+        // Nothing is sent unless the count equals the error threshold exactly after this error is
+        // counted, and the mapping uses the current call's code. For example, with the default
+        // threshold of 2 and codes 5 then 6: the first call only counts, and the second maps 6 to
+        // message 15. With a threshold of 1, a first counted error with code 5 is mapped to
+        // message 14 at once.
+        if(WeatherDetailActivity.getLocateErrorCount(activity) == errorThreshold)
         {
             switch (errorCode) {
                 case 4:
